In the photo editor's view model, deletePhoto and orderPhotos each carry their own copy of the code that runs a use case and reports its progress through performAction. Observers share that one stream, so the two copies can drift apart unnoticed. The reporting rules should exist once for both actions. Signatures, emitted events and their order must stay as they are.

Both deletePhoto and orderPhotos launch a coroutine in viewModelScope, post Event.loading() to _performAction, call a use case and branch on its Result. In orderPhotos, Result.Success sets Event.success(true), Result.Error sets Event.success(false), and anything else leaves the stream alone. deletePhoto opens in the same way and also sets Event.success(true) on success. What really distinguishes them is the call itself, deletePhotoUseCase(photoId, 0) against orderPhotosUseCase(map). Even the comment explaining that loading stays the last posted state for other results stands only in deletePhoto, although orderPhotos has the same rule.

I want one private function, launchAction, that owns the coroutine, the loading event and the branching, while each public function supplies only its use case call. The body that deletePhoto has today can become that function, which keeps its comment next to the rule it explains. The parameter has to be a suspend lambda and not a finished Result: the use case must run inside the coroutine, after loading is posted. Its return type is Result<*>, because neither action uses the data carried by a success. I leave savePhoto out, since it takes a file and pending URIs and stores those URIs before its own coroutine starts; stretching the helper to cover it would only add parameters.

Take deletePhoto(42) when the use case returns Result.Success. Today loading is posted, deletePhotoUseCase(42, 0) runs and the value becomes Event.success(true). With launchAction the lambda makes the same call at the same point, and the same branch sets the same value. For orderPhotos with a map whose use case returns Result.Success, the sequence is again loading and then Event.success(true). A result that is neither Success nor Error still produces nothing after loading, for both actions.

Some details have to survive. Loading goes through postValue while the outcomes are assigned through value, and I keep that mix because changing it could alter what observers receive. An exception thrown by a use case still surfaces in the coroutine launched on viewModelScope, since the helper catches nothing. The one thing to check while merging is the Result.Error branch: orderPhotos sets Event.success(false) there, and the shared branch must do exactly that, not emit an error event. The signatures of deletePhoto and orderPhotos do not change, so EditProfileFragment, which obtains this view model from Java through Koin, needs no adjustment.

A test should drive both public functions with fake use cases returning a success, an error and a third kind of result. It should pin the last value of performAction as success(true), success(false) and loading respectively. It should also check that deletePhoto still passes 0 as the second argument and that orderPhotos hands its map on untouched. Running the same cases against both functions would show that they share one set of rules.

@@ -83,32 +83,27 @@
     }
 
     fun deletePhoto(photoId: Long) {
+        launchAction { deletePhotoUseCase(photoId, 0) }
+    }
+
+    fun orderPhotos(map: Map<String, RequestBody>) {
+        launchAction { orderPhotosUseCase(map) }
+    }
+
+    // Runs a use case and reports its outcome through performAction only; the data of a
+    // successful result is dropped.
+    private fun launchAction(useCase: suspend () -> Result<*>) {
         viewModelScope.launch {
             _performAction.postValue(Event.loading())
             // A result that is neither Success nor Error changes nothing, so loading stays the
             // last posted state.
-            when (deletePhotoUseCase(photoId, 0)) {
+            when (useCase()) {
                 is Result.Success -> {
                     _performAction.value = Event.success(true)
                 }
                 is Result.Error -> {
                     // A failure is reported as success(false), not as an error Event, so observers
                     // tell outcomes apart by the boolean.
-                    _performAction.value = Event.success(false)
-                }
-                else -> null
-            }
-        }
-    }
-
-    fun orderPhotos(map: Map<String, RequestBody>) {
-        viewModelScope.launch {
-            _performAction.postValue(Event.loading())
-            when (orderPhotosUseCase(map)) {
-                is Result.Success -> {
-                    _performAction.value = Event.success(true)
-                }
-                is Result.Error -> {
                     _performAction.value = Event.success(false)
                 }
                 else -> null
